The wallet and bank-card tests follow screens and read backend data on assumptions they never check, so they can pass or fail for the wrong reason.

Today, the intents the tests follow are not checked to open the expected screens. The saved card is read at a fixed position in `bankBinds`. Refused saves are not checked to leave the backend and the form alone. The withdrawal test reads the latest dialog after a fixed number of steps rather than waiting for the success dialog.

The tests should pin each of these down, so that a wrong screen, a stray save or a late dialog fails at the step where it happens.

The binding test follows the app from screen to screen by taking the next started intent and starting it. In the binding test, only two of those intents are checked for where they point: the bank list and the info screen. The place picker intent is checked only for its `endType` extra. The city picker intent is started blindly. The two intents handed back to the form through `form.newIntent(nextStarted())` are never checked at all, and neither is the modify intent from the info screen. `PlaceSelectActivity` is even imported, but no check uses it.

The comments above those steps describe what each intent should be. They say the picker "starts again for cities", that the pick "comes back as a new intent to the existing form", and that the form is started "with that intent". None of that is asserted. Suppose a picker returned to some other activity whose intent still carried the extras. `newIntent` would deliver it to the form anyway, and the test would only break later, if ever, with a confusing message. I want each followed intent to fail right away, at the step where it goes wrong.

I'll add one private helper that takes the next started intent, asserts that something was started and that its component is a given activity class, and returns the intent. It compares `getClassName()` with the class name, just as the existing `SettingActivity`, `BankSelectActivity` and `BankBindInfoActivity` checks do. So the check is the same kind the file already makes, only in one place. I use it for the place picker, the city picker, both returns to the form and the modify intent. I leave the existing explicit component asserts alone rather than folding them in, so no current check changes shape.

The saved record has a bigger flaw. After the final save the test reads `backend.data().getJSONArray("bankBinds").getJSONObject(1)`. That holds only if the seed data has exactly one binding. Take a seed with two bindings and a save that silently wrote nothing. Index 1 is then a seed record, and the test complains about its name or card number rather than the missing save. With an empty seed, index 1 does not exist and the read throws. The test never checks that the save added exactly one record.

The fix is to count the bindings right after `signIn()` and before the form is built. After the successful save, the test asserts the count grew by exactly one and reads the record at the old count. With one seed record that is index 1, as today, so the existing field asserts still read the same record. If the seed changes, the count still locates the new record.

The same count closes a second gap. The form's refusals are checked only by their toasts: "请选择开户银行", "请输入正确的银行卡号", "请输入真实开户名" and "请输入验证码". A form that showed the toast but went ahead and saved, or finished itself, would pass. After each refused save I now assert that the binding count is unchanged and that the form is not finishing. I make the same check after the send-code step, since sending a code must not store anything. This needs `assertFalse`, which joins the static imports.

The binding-count helper reads `backend.data().getJSONArray("bankBinds").size()` the way the test already reads that array. So it keeps the JSON path in one place and adds no new backend access.

The withdrawal test has a timing weakness at its end. After the balance reaches zero it calls `settle(() -> false, 3)`. Per its own comment, this runs three looper steps so the success dialog has time to appear. Then it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and compares the content with "提现成功！请等待奖励哦~". If the success dialog needs a fourth step, the latest dialog is still the confirm dialog, and the test fails on a text mismatch that points away from the real cause. If some other kind of dialog is latest, the cast throws.

I'll keep a reference to the confirm dialog before tapping its positive button. Then the test waits until the latest dialog is a showing `MaterialDialog` that is not the confirm one. It asserts that condition, so a silent timeout still fails with a clear message, and only then reads the content. The fixed step count goes away in favour of the same condition-based `settle` the test uses elsewhere. The expected text stays exactly as it was.

The wait for the confirm dialog has a related blind spot. Its condition is "the latest dialog is a showing MaterialDialog". If the first, unbound tap had left such a dialog showing as well as the toast, the wait after the second tap would pass at once, and `tapDialog` would confirm that stale dialog. After the first tap the test checks the toast and the settings intent, but not that no dialog is showing, although its comment says "instead of a dialog".

I'll move the showing-MaterialDialog condition into a small helper. The test asserts it is false right after the first tap, and the confirm wait and the success wait reuse it. I also assert it is true after the confirm wait, before the cast, so a confirm dialog that never appears fails plainly.

I considered re-reading the account object inside the balance condition instead of holding the live `JSONObject`. But the comment there states that holding it is deliberate, and nothing in these lines shows the backend replacing it, so I leave it.

I also considered asserting more fields on the refilled form after modify, such as the branch or the card number. The card number might be reformatted there, as it is on the info screen, so I don't want to invent expectations. Checking that the modify intent really targets `BankBindActivity` is enough to make the existing refill asserts meaningful.

None of this changes what the app is expected to do. Every existing assertion stays with the same expected values. The comment on the `endType` step is reworded because that step now also checks the target. The comment about the three fixed steps is replaced because those steps no longer exist. The helpers are private, so nothing outside the class is affected. On the happy path the tests still walk the same screens in the same order. They now stop with a precise message as soon as a followed intent, a save count or a dialog is not what the comments describe.

@@ -10,6 +10,7 @@
 package com.dalvivia.cbm.business.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,6 +54,9 @@
         Intent settings = nextStarted();
         assertEquals("请先绑定手机号和银行卡", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingActivity.class.getName(), settings.getComponent().getClassName());
+        // No dialog may be left showing either; otherwise the wait after the second tap would be
+        // satisfied by this one and the test would confirm the wrong dialog.
+        assertFalse(showingMaterialDialog());
 
         // Adds a card for user 10001 straight into the backend data, so the second tap finds a
         // binding without going through the form.
@@ -61,7 +65,10 @@
         wallet.binding.cashOutLayout.performClick();
         // The confirm dialog appears asynchronously, so this waits until the latest dialog is a
         // showing MaterialDialog before tapping its positive button.
-        settle(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        settle(() -> showingMaterialDialog());
+        assertTrue(showingMaterialDialog());
+        // Keeps the confirm dialog so the success dialog can be told apart from it below.
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         tapDialog(DialogAction.POSITIVE);
         // Keeps the live JSON object of the first user's account, so the condition below sees the
         // backend's change without reading it again.
@@ -70,9 +77,11 @@
         // expected at 158.6.
         settle(() -> account.getDoubleValue("balance") == 0);
         assertEquals(158.6, account.getDoubleValue("totalTixian"), 0.001);
-        // An always-false condition just runs three 0.1 s looper steps, giving the success dialog
-        // time to follow the confirm one.
-        settle(() -> false, 3);
+        // Waits until a showing dialog other than the confirm one is the latest, so the text below
+        // is read from the success dialog and not from whatever is latest after a fixed number of
+        // steps.
+        settle(() -> ShadowDialog.getLatestDialog() != confirm && showingMaterialDialog());
+        assertTrue(ShadowDialog.getLatestDialog() != confirm && showingMaterialDialog());
         assertEquals("提现成功！请等待奖励哦~",
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
     }
@@ -80,6 +89,9 @@
     @Test
     public void bankCardIsBoundThroughPlaceAndBankPickersAndShownAfter() throws Exception {
         signIn();
+        // Counts the stored bindings first, so the checks below can tell whether a save reached the
+        // backend without assuming how many records the backend starts with.
+        int bindsBefore = bindCount();
         // Keeps the controller instead of the activity so picker results can be delivered later
         // through newIntent.
         ActivityController<BankBindActivity> form = Robolectric.buildActivity(BankBindActivity.class).setup();
@@ -89,23 +101,27 @@
         // Saving an empty form fails first on the bank, before any other field is checked.
         bind.btnSave.performClick();
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
+        // A refused save must leave the stored bindings and the open form as they were.
+        assertEquals(bindsBefore, bindCount());
+        assertFalse(form.get().isFinishing());
 
         // province, then city; the last pick comes back to the form
         bind.tvLabel.performClick();
-        Intent place = nextStarted();
-        // The form passes endType 3 to the place picker; the test pins only the value.
+        // The form opens the place picker with endType 3; the test pins only the extra's value.
+        Intent place = nextStartedFor(PlaceSelectActivity.class);
         assertEquals(3, place.getIntExtra("endType", 0));
         PlaceSelectBinding provinces = binding(start(place));
         // Picks province row 2 of three; the picker then starts again for cities, which lists one
         // row.
         settle(() -> provinces.recyclerView.getAdapter().getItemCount() == 3);
         row(provinces.recyclerView, 2).performClick();
-        PlaceSelectBinding cities = binding(start(nextStarted()));
+        // A province alone does not end the pick: the next screen is the picker again, not the form.
+        PlaceSelectBinding cities = binding(start(nextStartedFor(PlaceSelectActivity.class)));
         settle(() -> cities.recyclerView.getAdapter().getItemCount() == 1);
         row(cities.recyclerView, 0).performClick();
         // The city pick comes back as a new intent to the existing form instead of as an activity
         // result, so it is delivered with newIntent on the kept controller.
-        form.newIntent(nextStarted());
+        form.newIntent(nextStartedFor(BankBindActivity.class));
         assertEquals("浙江省杭州市", bind.tvLabel.getText().toString());
 
         bind.tvBankName.performClick();
@@ -115,7 +131,7 @@
         settle(() -> banks.recyclerView.getAdapter().getItemCount() == 5);
         // Row 4 of the five banks is the one whose name must then appear on the form.
         row(banks.recyclerView, 4).performClick();
-        form.newIntent(nextStarted());
+        form.newIntent(nextStartedFor(BankBindActivity.class));
         assertEquals("招商银行", bind.tvBankName.getText().toString());
 
         // etHolderName takes the branch and etBankCode the account holder's name, as the saved
@@ -125,25 +141,35 @@
         bind.etCardNumber.setText("6225 88");
         bind.btnSave.performClick();
         assertEquals("请输入正确的银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(bindsBefore, bindCount());
+        assertFalse(form.get().isFinishing());
         bind.etCardNumber.setText("6225880012345678");
         // A name mixing letters and digits is refused as not a real account name.
         bind.etBankCode.setText("abc123");
         bind.btnSave.performClick();
         assertEquals("请输入真实开户名", ShadowToast.getTextOfLatestToast());
+        assertEquals(bindsBefore, bindCount());
+        assertFalse(form.get().isFinishing());
         bind.etBankCode.setText("张三");
         bind.btnSave.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals(bindsBefore, bindCount());
+        assertFalse(form.get().isFinishing());
 
         // Waits for the send request's success toast before entering the code and saving.
         bind.btnSendCode.performClick();
         settle(() -> "发送成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Sending a code stores nothing on its own.
+        assertEquals(bindsBefore, bindCount());
         bind.etCode.setText("123456");
         bind.btnSave.performClick();
         // A successful save starts the info screen and finishes the form.
         Intent info = nextStarted();
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(form.get().isFinishing());
-        JSONObject saved = backend.data().getJSONArray("bankBinds").getJSONObject(1);
+        // Exactly one record is added, and it sits right after the ones that were there before.
+        assertEquals(bindsBefore + 1, bindCount());
+        JSONObject saved = backend.data().getJSONArray("bankBinds").getJSONObject(bindsBefore);
         assertEquals(10001, saved.getIntValue("userid"));
         assertEquals("招商银行", saved.getString("name"));
         assertEquals("杭州市", saved.getString("city"));
@@ -161,7 +187,8 @@
         // The action bar's right button passes the stored binding on as the bankBindData
         // parcelable.
         shown.actionbar.btnBarRight.performClick();
-        Intent modify = nextStarted();
+        // The modify button opens the bind form again, not some other screen.
+        Intent modify = nextStartedFor(BankBindActivity.class);
         BankBindData data = modify.getParcelableExtra("bankBindData");
         assertEquals("西湖支行", data.getBranchName());
         // Starting the form with that intent fills it back in from the binding.
@@ -169,4 +196,25 @@
         assertEquals("招商银行", again.tvBankName.getText().toString());
         assertEquals("张三", again.etBankCode.getText().toString());
     }
+
+    /**
+     * Takes the next started intent and checks that it is aimed at the given activity before the
+     * test follows it, so a screen opening the wrong activity fails at that step.
+     */
+    private Intent nextStartedFor(Class<?> target) throws Exception {
+        Intent next = nextStarted();
+        assertTrue("nothing was started, expected " + target.getSimpleName(), next != null);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Whether the latest dialog is a MaterialDialog that is currently showing. */
+    private static boolean showingMaterialDialog() {
+        return ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** The number of bank bindings the backend currently stores. */
+    private int bindCount() {
+        return backend.data().getJSONArray("bankBinds").size();
+    }
 }
